Rotating the device while browsing wallpapers in the full-screen preview rebuilds the screen from the launching intent. It jumps back to the wallpaper that was first opened, instead of the one being looked at. The title, details panel and action buttons all follow that jump. The preview should reopen on the wallpaper that was on screen before the rotation or any other recreation.

On every creation, onCreate reads GridPosition from the "Position" extra of the launching intent. That intent is the same after a rotation, so it still holds the index the user tapped in the grid. GridPosition then drives everything at startup. It sets the toolbar title, goes to pager.setCurrentItem, and feeds the UpdateActionbarStatus task that fills the details panel. It is also the fallback that getCurrentpagerposition returns while the new MyPageChangeListener still holds -1. Nothing writes the page currently shown into savedInstanceState, so after recreation the screen opens on the grid index. A later tap on set, save, crop, share or favourite acts on that wallpaper, not the one the user was viewing a moment before.

The fix uses the activity's own instance-state mechanism. I save the current index in onSaveInstanceState and let onCreate override GridPosition with it when a bundle is present. I considered using SharedPref, as the ResumeCount logic does. That value would outlive the screen, though, and could leak into the next launch from the grid, which should always honour the intent's index. The instance-state bundle exists only for the recreation case. GridPosition is already the single source that the title, pager, panel task and fallback all read, so changing it in one spot makes all of them agree, and no other code needs to change.

For the saved value I use getCurrentpagerposition rather than pageChangeListener.getCurrentPage. The latter is -1 whenever no swipe has happened since the last creation. If the user rotates twice without swiping, that would save -1. getCurrentpagerposition falls back to GridPosition, and after the first rotation GridPosition already holds the restored index, so the second rotation keeps it. On the reading side I only accept a value between 0 and arrayList.size() - 1, and only when arrayList is non-null. A missing key reads back as -1 and leaves the intent's index in place. The intent extras survive recreation, so the list should have the same length and the guard should never fire in practice. It still protects the arrayList.get(GridPosition) call for the title.

Here is an example. The screen is launched with Position 3 and the user swipes to page 7, so onPageSelected sets currentPage to 7. Today a rotation rebuilds the screen with GridPosition 3. The title and panel show item 3, and a favourite tap stores item 3, because the fresh listener returns -1 and the fallback is 3. With the change, onSaveInstanceState stores 7, onCreate sets GridPosition to 7, and the title, panel, pager and favourite tap all use item 7. A first launch has no bundle, so Position 3 still opens item 3.

I leave the ResumeCount reset in onCreate alone, even though it also runs on recreation. That is the separate interstitial behaviour. A test should launch with one position, swipe to another, recreate the activity, and check that the title and getCurrentpagerposition report the swiped-to index. It should also check that recreating twice without swiping keeps that index.

@@ -127,6 +127,14 @@
         //store data passed in the intent
         arrayList = getIntent().getParcelableArrayListExtra(WallpapersTag);
         GridPosition = getIntent().getIntExtra("Position", 0);
+        // After a rotation or other recreation, reopen on the wallpaper that was on screen
+        // instead of the one the screen was launched with.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(SavedPagerPositionTag, -1);
+            if (arrayList != null && savedPosition >= 0 && savedPosition < arrayList.size()) {
+                GridPosition = savedPosition;
+            }
+        }
 
         //setup toolbar
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -291,6 +299,19 @@
         wallpapersFns.SetFns(ActionNumber);
     }
 
+    /**
+     * Key under which the page on screen is kept across recreation; onCreate reads it back.
+     */
+    private static final String SavedPagerPositionTag = "SavedPagerPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentpagerposition falls back to GridPosition when no page was selected, so a
+        // second recreation before any swipe keeps the restored page too.
+        outState.putInt(SavedPagerPositionTag, getCurrentpagerposition());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
